The server picker bottom sheet shows every server as a plain, identical row, so someone opening it cannot tell which server is in use right now. Tapping a row quietly saves that server's URL, but the screen that opened the sheet is never told. It has to re-read preferences later to find out, and it cannot tell a real switch from a tap on the server already in use. The sheet should show which server is current. It should let the opener pass in the current URL and learn right away which entry was chosen and whether that changed anything. Callers that do neither must keep working as they do now.

Today the sheet is built from a context and a list of PHPserver entries. The adapter writes each entry's getName() into a row TextView and binds a MyClick holding the row position. When a row is tapped, MyClick logs the name and URL, saves getUrl() through JPrefreUtil and starts the slide-out. Nothing in the dialog keeps any idea of a "current" server, so every row is drawn the same way. The only trace a tap leaves is the stored preference. The object that created the sheet gets no signal at all.

That is the gap I want to close, and it has two halves. The first is what the user sees. A list of servers with no marker for the active one makes the user guess or remember. The second is what the caller learns. Without a callback the opener probably has to poll the preference, for example in onResume or on some later action, to react to a switch. It also has no cheap way to skip work when the user taps the server that was already chosen.

The state I need is the URL of the current server, kept as a selectedUrl field. A URL is the natural key because it is exactly what JPrefreUtil stores. A caller that knows the active server will almost certainly know it as that string. Keying on position would break as soon as the caller passed a list in a different order. Keying on the PHPserver object would need identity or equals semantics that I have not checked on that bean. Since the list reference is kept as given and read live, a URL also keeps matching if the caller edits the list later.

Getting the initial value in is a constructor concern. I keep the two-argument constructor and make it delegate to a new three-argument form, passing null. Existing callers therefore compile and behave unchanged. A null selectedUrl marks no row, which is exactly today's look. The three-argument form stores the URL before init, initView and setListener run, so the first getView already sees it. A setSelectedUrl setter covers callers that build the sheet once and reuse it. It calls notifyDataSetChanged on the adapter. To make that possible, initView keeps the MyAdapter in a field instead of passing an anonymous instance straight to setAdapter.

Drawing the mark lives in getView. That is the only place rows are bound, and it already rebinds the click listener on every call for the same recycling reason. I mark the row two ways: setSelected(true) on the TextView, so a selector in the row layout can react if one exists, and a bold typeface, so the mark is visible even if the layout has no selector. Both must be reset explicitly for rows that are not selected. A recycled convertView keeps whatever state it had for its previous position, and forgetting the reset would leave stray bold rows.

The typeface reset is where care is needed. Calling setTypeface with the view's current typeface and NORMAL would not clear bold if the current face is already a bold face. Passing null would throw away any typeface the row layout declares. I therefore capture the TextView's typeface once, when the row view is inflated, and keep it in HolderView next to the TextView. Each bind then applies that original face with BOLD or NORMAL. An unselected row goes back to exactly what the layout gave it, and a selected row is the bold variant of the same family.

The match itself is a small isSelected(position) helper. It is true only when selectedUrl is non-null and equals the entry's getUrl(). The comparison runs from the stored side, so an entry whose URL is null never throws and never matches. I also add indexOfUrl, which scans the list for the first matching URL. getSelectedServer uses it to hand the caller the marked entry, or null when nothing matches. That covers the case where the stored URL belongs to a server no longer in the list: no row is marked and getSelectedServer returns null, rather than falling back to some guessed position. If two entries share a URL, both rows are drawn as selected. That is honest, because the preference cannot tell them apart either.

For notification I add a nested OnServerSelectedListener interface with a single method taking the tapped PHPserver, its position and a changed flag. Handing over the entry saves the caller from indexing into its own list. The position is cheap to include and useful for callers that keep parallel data. The changed flag is computed before the mark moves, as the negation of isSelected(i). It is therefore false exactly when the tapped row was already the marked one. The listener is optional, with a setter that accepts null, and the dialog checks for null before calling it.

Ordering inside MyClick matters. The existing comment says the URL is saved before the exit animation starts, so the choice stands even if the sheet is torn down mid-animation. I keep that order and extend the same reasoning. The preference is written first, then the mark moves via setSelectedUrl, then the listener is called, and only then does dismissDia start the slide-out. I considered firing the listener from the animation's onAnimationEnd instead. That ties the callback to the animation actually finishing, and if the window goes away early the caller would never hear about a choice that was already saved. Calling it synchronously keeps the callback and the stored value in step. Moving the mark before the sheet slides away also gives the user a brief confirmation of the new choice.

Take a list of two entries, A with URL "url-a" at position 0 and B with URL "url-b" at position 1, opened with "url-b" as the current URL. Today both rows look identical. Tapping A saves "url-a" through JPrefreUtil and the sheet slides away without the opener learning anything. With the new lines, B is drawn bold and selected when the sheet opens and A is drawn in its normal face. Tapping A saves "url-a", redraws A bold and B normal, and calls the listener with A, 0 and true before the exit animation begins. Tapping B instead saves "url-b" exactly as today, leaves the mark where it was and calls the listener with B, 1 and false.

Back, cancel and outside taps still go through dismissDia alone. They neither touch the mark nor call the listener, so "closing without choosing" stays distinguishable from "choosing". The saved preference is written with the same setURL call and the same value as today. Nothing stored changes shape, and anything else that reads that preference sees no difference. The log line keeps its tag and text, built now from a local reference to the same entry.

The header comment at the top of the class describes MyClick as storing the URL and then closing the sheet, and calls the back, cancel and outside exits the same. Both statements become incomplete, so I rewrite them to mention the mark, the listener, and that the other exits report nothing. The constructor comment about keeping the list reference as given stays true and stays. One assumption needs checking: I treat getUrl() as returning a String, because it is handed to setURL and concatenated into the log. setSelectedUrl and the listener depend on that.

A test should pin down several things. The two-argument constructor marks no row. A matching URL marks exactly that row, and a URL absent from the list marks none, with getSelectedServer returning null. After scrolling or a data refresh, recycled rows lose the bold face when they are bound to other positions. A tap on an unmarked row writes the preference, moves the mark and delivers changed as true before dismissal starts. A tap on the marked row delivers changed as false. Back and outside taps never reach the listener.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that lists server entries by name and saves the URL of the tapped one. The
  * constructor first inflates the layout and finds the cancel button, then attaches the adapter,
- * then wires the clicks; setListener relies on mBtnCancel being set by init. Each row's MyClick
- * stores list.get(i).getUrl() through JPrefreUtil and then closes the sheet. Back, cancel and
- * outside taps close it with the same slide-and-fade exit.
+ * then wires the clicks; setListener relies on mBtnCancel being set by init. The row whose URL
+ * matches the selected URL is drawn bold and in the selected state. Each row's MyClick stores
+ * list.get(i).getUrl() through JPrefreUtil, moves the mark to that row, tells the registered
+ * OnServerSelectedListener and then closes the sheet. Back, cancel and outside taps close it with
+ * the same slide-and-fade exit and report nothing.
  */
 package cc.ixvaVia.childCloud.Dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,12 +39,24 @@
 	private Context context;
 	private MyListView listview;
 	private List<PHPserver> list;
+	private MyAdapter adapter;
+	private String selectedUrl;
+	private OnServerSelectedListener onServerSelectedListener;
 	/**
 	 * The list reference is kept as given, and the adapter reads it on every call.
 	 */
 	public ChooseWEBDialog(Context context,List<PHPserver> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the row whose URL equals selectedUrl is marked as the
+	 * current server. A null URL, or one that matches no entry, marks no row.
+	 */
+	public ChooseWEBDialog(Context context,List<PHPserver> list,String selectedUrl) {
 		this.list=list;
 		this.context = context;
+		this.selectedUrl = selectedUrl;
 		init();
 		initView();
 		setListener();
@@ -83,7 +98,8 @@
 
 	private void initView() {
 		listview=(MyListView) actionDialog.findViewById(R.id.php_listview);
-		listview.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		listview.setAdapter(adapter);
 	}
 
 	private void setListener() {
@@ -156,6 +172,51 @@
 		return mCurrentPhotoFile;
 	}
 
+	/**
+	 * Registers the callback told about every row tap, after the URL has been saved and before
+	 * the exit animation ends. Pass null to stop the callbacks.
+	 */
+	public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+		this.onServerSelectedListener = listener;
+	}
+
+	/**
+	 * Changes which row is marked as the current server. The list is redrawn at once, so this
+	 * may be called while the sheet is showing.
+	 */
+	public void setSelectedUrl(String url) {
+		this.selectedUrl = url;
+		adapter.notifyDataSetChanged();
+	}
+
+	public String getSelectedUrl() {
+		return selectedUrl;
+	}
+
+	/**
+	 * Returns the first entry whose URL matches the marked one, or null when none matches.
+	 */
+	public PHPserver getSelectedServer() {
+		int index = indexOfUrl(selectedUrl);
+		return index < 0 ? null : list.get(index);
+	}
+
+	private int indexOfUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (url.equals(list.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedUrl != null && selectedUrl.equals(list.get(position).getUrl());
+	}
+
 	
 	// 自定义listView的适配器
 	class MyAdapter extends BaseAdapter {
@@ -185,12 +246,19 @@
 				convertView = View.inflate(context, R.layout.php_web_textview, null);
 				vh = new HolderView();
 				vh.tv = (TextView) convertView.findViewById(R.id.btn_take_php);
+				// The layout's own typeface is kept so unmarked rows can go back to it exactly.
+				vh.face = vh.tv.getTypeface();
 				convertView.setTag(vh);
 
 			} else {
 				vh = (HolderView) convertView.getTag();
 			}
 			vh.tv.setText(list.get(position).getName());
+			// The current server is drawn bold and in the selected state; every other row is
+			// reset explicitly because recycled row views keep whatever state they last had.
+			boolean selected = isSelected(position);
+			vh.tv.setSelected(selected);
+			vh.tv.setTypeface(vh.face, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// A fresh MyClick is bound on every call so a recycled row acts on its current
 			// position, not the one it was first built for.
 			vh.tv.setOnClickListener(new MyClick(position));
@@ -199,6 +267,7 @@
 
 		class HolderView {
 			TextView tv;
+			Typeface face;
 
 		}
 
@@ -214,11 +283,26 @@
 		}
 		@Override
 		public void onClick(View v) {
-			Log.e("!!!!!!!!", list.get(i).getName()+"=======>"+ list.get(i).getUrl());
+			PHPserver server = list.get(i);
+			Log.e("!!!!!!!!", server.getName()+"=======>"+ server.getUrl());
+			boolean changed = !isSelected(i);
 			// The URL is saved before the exit animation starts, so the choice stands even if the
-			// sheet is closed mid-animation.
-			JPrefreUtil.getInstance(context).setURL(list.get(i).getUrl());
+			// sheet is closed mid-animation. The mark moves to the tapped row and the listener
+			// hears of the choice at the same moment, not when the slide ends.
+			JPrefreUtil.getInstance(context).setURL(server.getUrl());
+			setSelectedUrl(server.getUrl());
+			if (onServerSelectedListener != null) {
+				onServerSelectedListener.onServerSelected(server, i, changed);
+			}
 			dismissDia();
 		}
 	}
+
+	/**
+	 * Told which entry was tapped. changed is false when the tapped entry was already the
+	 * marked one. Closing the sheet without tapping a row never calls it.
+	 */
+	public interface OnServerSelectedListener {
+		void onServerSelected(PHPserver server, int position, boolean changed);
+	}
 }
